The three forecast parsers only give the right result when the weather response carries exactly seven entries in `future`. Their loop bounds depend on the array length.

- With six or fewer entries, every forecast slot comes back empty, even though entries 1, 2 and 3 exist.
- With eight or more, each list holds the same map several times, filled with a later day's values.

Each forecast method should return the one entry at its own position (day 1, 2 or 3) whenever that entry exists. It should return an empty list when the entry is absent or is not an object, so short or long forecasts display correctly.

Today `parseFutureDay1`, `parseFutureDay2` and `parseFutureDay3` each loop over part of the `future` array. The lower bound is a fixed index of 1, 2 or 3. The upper bound is the array length minus 5, 4 or 3. For a seven-entry array those bounds leave exactly one iteration per method, at index 1, 2 and 3. That is clearly the intent: the screen shows one forecast day per text view, and `WeatherActivity` hands each method's list to `showDay` for `tv_days[0]` through `tv_days[2]`.

The trouble is that the upper bound moves with the length, and nothing guarantees seven entries. Take a response whose `future` has six entries. In `parseFutureDay1` the condition is `i < 1`, so the loop never runs and the list is empty. `parseFutureDay2` checks `i < 2` starting from 2, and `parseFutureDay3` checks `i < 3` starting from 3, so both are empty too. All three forecast slots come back blank, even though indices 1, 2 and 3 are all present.

The opposite case is subtler. With eight entries, `parseFutureDay1` runs for i = 1 and i = 2. Each method creates a single `maps` before the loop, and every iteration overwrites it and adds the same reference again. So the result is a two-element list whose two elements are one object, holding index 2's values. For day 1 that means the caller probably shows tomorrow-plus-one under the first slot. `parseFutureDay3` with eight entries runs for i = 3 and 4 and ends up showing index 4. The data is wrong rather than missing, which is worse because nothing looks broken.

The root cause is that a loop is the wrong shape for "read the entry at position N". The bounds were tuned for one array size. What each method should actually do is look at its one index and nothing else. If that index is out of range, or the element there is not an object, the honest answer is an empty list. That answer already means "nothing to show" in the current contract.

One option is to keep the three bodies and fix each loop bound to `i <= N`. That still needs an explicit length check, and it leaves three copies of the same eight lines. The three methods already differ only in an integer, so I'll move the body into one private helper that takes the index. The public methods will delegate with 1, 2 and 3. Their names and signatures stay as they are, since `WeatherActivity` calls them directly.

In the helper I'll fetch the element with `optJSONObject(index)` rather than `getJSONObject(index)`. org.json returns null from `optJSONObject` both when the index is past the end and when the value there is not a JSON object. One null check therefore covers both the short-array case and a malformed entry such as a string or JSON null, without going through the exception path.

The map will be created inside the helper, only after an entry has been found. It is added to the list only after all four `put` calls succeed. That keeps the existing behaviour for a partially broken entry. If `temperature`, `weather`, `week` or the `weather_id` object's `fa` is missing, `getString` or `getJSONObject` throws `JSONException`. That is caught and printed as before, and the list stays empty because the add never happened. The catch clause stays `JSONException`, matching the current methods.

For the normal case nothing changes. With seven entries the old `parseFutureDay2` loop runs once at index 2 and returns a one-element list holding temperature, weather, week and the `fa` value. The new code reads index 2 directly and returns the same single map with the same keys. The keys themselves, including `weather_id` holding the `fa` string, stay identical, so whatever `showDay` reads keeps working.

Concretely, for six entries the new `parseFutureDay1` returns one map with index 1's values where it used to return an empty list. For eight entries it returns one map with index 1's values where it used to return two references to index 2's map. For a three-entry array, `parseFutureDay3` finds nothing at index 3 and returns an empty list, exactly as the old loop would. So arrays that really are too short still degrade the same way.

The comments need attention too. The inline comment in `parseFutureDay1` about "five before the end" describes the loop that is going away. The doc comments on days 2 and 3 also describe bounds, and they don't even match the code: `parseFutureDay2`'s comment says "five before the end" while its loop uses `length()-4`. I'll replace them with a short statement of which index each method reads and that it returns an empty list when that entry is absent. The `weather_id` comment moves into the helper with the code it describes. The file header currently says the methods read "a different slice of future" and that callers get "whatever was added before the failure". Neither fits once every map is added only when complete, so I'll reword it. The new header says each method reads one entry at index 1, 2 or 3, and that a failure or missing entry yields an empty list. That is also true of `parseToday`, which adds its map last.

Callers that iterate the list will now see at most one element, where previously they might see duplicates. `showDay` probably takes the first element or loops, and either way gets the right day now. I'm not touching `parseToday`: its single-object reads have no length dependence, and its `Exception` catch is separate from this problem.

A test should pin several cases:

- Build `future` arrays of three, six, seven and eight entries, each entry with a distinctive `week` value.
- Assert that each method returns either an empty list or exactly one map whose `week` matches index 1, 2 or 3.
- Replace index 2 with a plain string and check that `parseFutureDay2` returns an empty list without throwing.
- Remove `fa` from one entry's `weather_id` and check that the corresponding list is empty rather than holding a half-filled map.

@@ -1,9 +1,9 @@
 /*
  * Turns a weather response, whose top-level result object holds today, sk and a future array, into
  * lists of string maps keyed by field name. parseToday merges today and sk into one map. The
- * parseFutureDay methods each read a different slice of future and reduce the weather_id object to
- * its fa field. Errors are printed and swallowed, so callers get whatever was added before the
- * failure, often an empty list.
+ * parseFutureDay methods each read the single future entry at index 1, 2 or 3 and reduce the
+ * weather_id object to its fa field. Errors are printed and swallowed; maps are added only once
+ * complete, so a failure or a missing entry yields an empty list.
  */
 package com.calvibex.travelstrategy.util;
 
@@ -18,23 +18,27 @@
 
 public class JSONHelper {
 
-	public static List<Map<String,String>> parseFutureDay1(String jsonStr){
+	/**
+	 * Reads the single future entry at the given index, whatever the length of the array. The
+	 * list is empty when there is no entry at that index or the entry is not an object.
+	 */
+	private static List<Map<String,String>> parseFutureDay(String jsonStr, int index){
 		List<Map<String,String>> weatherList = new ArrayList<Map<String, String>>();
-		Map<String,String> maps = new HashMap<String,String>();
 		try{
 			JSONObject obj = new JSONObject(jsonStr);
 			JSONArray futureArray = obj.getJSONObject("result").getJSONArray("future");
-			// Starts at index 1 and stops five before the end: with 7 entries the bound is 2, so
-			// only index 1 is read, and with 6 or fewer nothing is read.
-			for(int i = 1;i<futureArray.length()-5;i++){
-				JSONObject day = futureArray.getJSONObject(i);
-				maps.put("temperature", day.getString("temperature"));
-				maps.put("weather", day.getString("weather"));
-				maps.put("week", day.getString("week"));
-				// weather_id is an object; only its fa field is kept.
-				maps.put("weather_id", day.getJSONObject("weather_id").getString("fa"));
-				weatherList.add(maps);
+			// Null both when the index is past the end and when the entry is not an object.
+			JSONObject day = futureArray.optJSONObject(index);
+			if(day == null){
+				return weatherList;
 			}
+			Map<String,String> maps = new HashMap<String,String>();
+			maps.put("temperature", day.getString("temperature"));
+			maps.put("weather", day.getString("weather"));
+			maps.put("week", day.getString("week"));
+			// weather_id is an object; only its fa field is kept.
+			maps.put("weather_id", day.getJSONObject("weather_id").getString("fa"));
+			weatherList.add(maps);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -42,51 +46,24 @@
 	}
 
 	/**
-	 * Same as parseFutureDay1, but from index 2 up to five before the end. With 7 entries only
-	 * index 2 is read.
+	 * Returns the future entry at index 1 as a one-element list, or an empty list if it is absent.
 	 */
-	public static List<Map<String,String>> parseFutureDay2(String jsonStr){
-		List<Map<String,String>> weatherList = new ArrayList<Map<String, String>>();
-		Map<String,String> maps = new HashMap<String,String>();
-		try{
-			JSONObject obj = new JSONObject(jsonStr);
-			JSONArray futureArray = obj.getJSONObject("result").getJSONArray("future");
-			for(int i = 2;i<futureArray.length()-4;i++){
-				JSONObject day = futureArray.getJSONObject(i);
-				maps.put("temperature", day.getString("temperature"));
-				maps.put("weather", day.getString("weather"));
-				maps.put("week", day.getString("week"));
-				maps.put("weather_id", day.getJSONObject("weather_id").getString("fa"));
-				weatherList.add(maps);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return weatherList;
+	public static List<Map<String,String>> parseFutureDay1(String jsonStr){
+		return parseFutureDay(jsonStr, 1);
 	}
 
 	/**
-	 * Same as parseFutureDay1, but from index 3 up to four before the end. With 7 entries only
-	 * index 3 is read.
+	 * Same as parseFutureDay1, but for the entry at index 2.
+	 */
+	public static List<Map<String,String>> parseFutureDay2(String jsonStr){
+		return parseFutureDay(jsonStr, 2);
+	}
+
+	/**
+	 * Same as parseFutureDay1, but for the entry at index 3.
 	 */
 	public static List<Map<String,String>> parseFutureDay3(String jsonStr){
-		List<Map<String,String>> weatherList = new ArrayList<Map<String, String>>();
-		Map<String,String> maps = new HashMap<String,String>();
-		try{
-			JSONObject obj = new JSONObject(jsonStr);
-			JSONArray futureArray = obj.getJSONObject("result").getJSONArray("future");
-			for(int i = 3;i<futureArray.length()-3;i++){
-				JSONObject day = futureArray.getJSONObject(i);
-				maps.put("temperature", day.getString("temperature"));
-				maps.put("weather", day.getString("weather"));
-				maps.put("week", day.getString("week"));
-				maps.put("weather_id", day.getJSONObject("weather_id").getString("fa"));
-				weatherList.add(maps);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return weatherList;
+		return parseFutureDay(jsonStr, 3);
 	}
 	
 	/**
